The sync test checks that a later full sync updates the stored proxy in place, but nothing after that sync looks at groups or identities. A regression that duplicates or fails to update them would pass. Cover server-side changes to an existing group and identity too.

After the first sync, the test changes one thing on the server: `proxies[0]` becomes a socks5 proxy on port 1080. It then runs `startFullSync()` and makes a single assertion, that the proxy list holds exactly one row with the old `idInDatabase` and the value "socks5:1080". Groups and identities are probably merged by code of their own, so the proxy result says little about them. If the second sync inserted another row for a group, or ignored a new username, this test would still pass.

I want to extend the same second sync instead of writing a separate test. The groups, identities and proxies are already stored at that point, and one full sync can carry all three changes. The group with remote id 11 gets the label "Preview" and keeps parent 10, and identity 22 gets the username "cache" and stays hidden. Both are replaced by index, as the proxy already is, so the indices have to match the order in which the lists are filled.

For the group, I compare the children of `servers.idInDatabase` with one pair, `staging.idInDatabase` to "Preview". A second row under the same parent, a lost parent link, a new local id or a stale label each break that equality. I also check that the top level still holds only the original Servers row, because a duplicate could land there instead. For the identity, I look it up again through `proxy.identityId`, the local id read after the first sync. If the row keeps "squid" and a new row takes "cache", the lookup returns "squid" and the assertion fails, whereas today nothing reads the username after the second sync.

The updated proxy JSON has no identity field, so the lookup has to use the `proxy` object read earlier and not the refreshed row. The visible identities must still be just "deploy", which catches a duplicate of that identity as well as a hidden one that becomes visible. The header comment promises in-place updates only for the proxy row, so it needs to name all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Premium account's first sync stores the server's groups, identities and proxies,
- * with their remote links turned into local ids. A later full sync must update the existing proxy
- * row instead of adding one. The test fills the rule's account lists with JSON objects from item.
+ * with their remote links turned into local ids. A later full sync must update the existing group,
+ * identity and proxy rows instead of adding new ones. The test fills the rule's account lists with
+ * JSON objects from item.
  * sync waits until the bulk last-synced time is stored.
  */
 package account.sync
@@ -76,12 +77,21 @@
         assertEquals("proxy.example:3128", "${proxy.host}:${proxy.port}")
         assertEquals("squid", db.identityDBAdapter.getItemByLocalId(proxy.identityId!!).username)
 
-        // A later sync merges the server's change into the same row.
+        // A later sync merges the server's changes into the same rows: Staging gets a new label, the
+        // hidden identity a new username and the proxy a new type and port.
+        api.account.groups[0] = item("id" to 11, "label" to "Preview", "parent_group" to 10)
+        api.account.identities[1] = item("id" to 22, "username" to "cache", "is_visible" to false)
         api.account.proxies[0] = item("id" to 31, "type" to "socks5", "hostname" to "proxy.example", "port" to 1080)
         // After the server's proxy changes to socks5 on 1080, the full sync must leave exactly one
         // proxy row with its old local id and the new values.
         runBlocking { db.syncServiceHelper.startFullSync().join() }
 
         assertEquals(listOf(proxy.idInDatabase to "socks5:1080"), db.proxyDBAdapter.itemList.map { it.idInDatabase to "${it.type}:${it.port}" })
+        // The renamed group keeps its row and its parent, and no group is added at either level.
+        assertEquals(listOf(servers.idInDatabase to "Servers"), db.groupDBAdapter.getItemsListByGroupId(null).map { it.idInDatabase to it.title })
+        assertEquals(listOf(staging.idInDatabase to "Preview"), db.groupDBAdapter.getItemsListByGroupId(servers.idInDatabase).map { it.idInDatabase to it.title })
+        // The local id that the proxy held after the first sync still leads to the hidden identity.
+        assertEquals("cache", db.identityDBAdapter.getItemByLocalId(proxy.identityId!!).username)
+        assertEquals(listOf("deploy"), db.identityDBAdapter.getVisibleItems().map { it.title })
     }
 }
